During replay, taking down one poll also clears a different poll that has replaced it. If the recording highlights poll A, then poll B, and only then unhighlights A, viewers lose B although nobody has taken it down. The same happens when replay state is reset after those three actions: the screen comes back empty instead of showing B. An unhighlight should clear the display only when no other poll is showing, both while events arrive one by one and when the state is rebuilt. Taking down the poll that is showing must still clear it.

The present code treats every unhighlight of a known poll as an order to clear the screen. `mapToPollEvent` looks up the entity id in `polls`, and if it finds any poll at all, it returns `PollEvent.Reset(null)`. That event does not say which poll was taken down. The unhighlight action carries this information in `entity.id`, but the mapping uses the id only to check that the poll exists.

This works as long as the recording never overlaps two polls. It fails when a second poll is highlighted before the first is unhighlighted, and nothing in the handling of the actions rules that order out. Take the actions highlight A, highlight B, unhighlight A, with both polls known. Today, arriving as new events, they give `Launched(A)`, `Launched(B)` and `Reset(null)`, so B disappears. With the new rule the third action gives null, which the replay stream ignores, and B stays on display until its own unhighlight arrives.

The reset path has the same fault for a related reason. `toLaunchedPollEvent` maps all earlier actions, takes the last event and keeps it only if it is a launch. For the same three actions the last event is a `Reset`, so the function returns null and `toPollEvent` falls back to `PollEvent.Reset(null)`. The rebuilt state should be `Launched(B)`. Fixing only the live path would be worse than leaving both alone, because B would survive normal playback and then vanish after a replay reset.

The missing piece is knowledge of which poll is on display, so I keep its id in a private property, `displayedPollId`. One small function computes the id after an action from the id before it. A highlight of a known poll replaces the id, an unhighlight of the displayed poll clears it, and anything else leaves it as it was. A new event applies that function once, and a reset folds it over `previousData` from null. Both paths then follow one rule and cannot drift apart.

I considered putting the check inside `mapToPollEvent`, but I prefer to leave that function stateless. It overrides a member of the base class, which probably calls it too, and a mapping whose result depends on earlier calls would be an unpleasant surprise there. It would also be awkward for the rebuild, which must not depend on what was showing before the reset. So `mapToPollEvent` still answers what one action means by itself, and `toPollEvent` decides whether that answer applies to the current display.

Another option is to search backwards in the reset path for the last highlight and check whether its poll was unhighlighted afterwards. That would repair the rebuild, but a new event carries only its own action, so the live path would still need remembered state. After a reset, that state also has to match what was just launched. Folding gives me both results at once: the id to store and the poll to launch.

I drop an unhighlight only when some other poll is on display, not whenever the ids differ. If `displayedPollId` is null and an unhighlight of a known poll arrives, the result is still `Reset(null)`, exactly as today. Clearing an empty display is harmless, and being strict here would suppress an event that consumers receive now. An unhighlight with an unknown id gives null as before, and a highlight with an unknown id neither launches anything nor replaces the stored id.

I also keep the meaning of taking down the current poll. After highlight A, highlight B, unhighlight B, the result is `Reset(null)` and A does not come back, even though A was never unhighlighted. Restoring A would need a history of open highlights and would be a different product decision. In the same way, a reset after highlight A, unhighlight A still gives `Reset(null)`, and a reset after highlight A alone still launches A.

The known-poll lookup is now needed for both actions and again when the rebuilt id is turned back into a launch, so I move it into one private helper. The comments have to follow the behaviour as well. The file header says that an unhighlight resets the display, the comment on the unhighlight branch says that it clears the displayed poll, and the example in the reset branch explains the result by the last event. All three would mislead after this change. The constructor stays as it is, so `InteractionAnswersTest`, which builds the repository with six arguments, still compiles.

The one cost is that the repository now holds mutable state. That is sound if events pass through `toPollEvent` in order from a single collector, which is probably how the base class uses it, but this should be checked. Two collectors at different positions would overwrite each other's id. A collection that starts again without a reset event would also begin with the old id, whereas a reset event rebuilds it from scratch.

Tests should pin down the overlapping sequence on both paths: as new events it ends without a reset, and as `previousData` it gives a launch of B. A further case should rebuild from highlight A, highlight B and then send unhighlight A as a new event, expecting null, because this proves that the reset stores the id for later events. Sending unhighlight B after that should give `Reset(null)`. The simple highlight and unhighlight pair, and an unhighlight with nothing on display, deserve cases too, since both must keep today's results.

@@ -1,9 +1,9 @@
 /*
  * Turns recorded livestream actions into poll events during replay of a restreamed broadcast, and
  * sends viewers' poll answers. Actions are matched against polls by entity id. A highlight of a
- * known poll launches it, and an unhighlight resets the display. When replay state is reset, the
- * poll state is rebuilt from the earlier actions. Answers go through the interaction service and
- * are recorded in the local data store.
+ * known poll launches it. An unhighlight resets the display, unless another poll is showing by then.
+ * When replay state is reset, the poll state is rebuilt from the earlier actions by the same rule.
+ * Answers go through the interaction service and are recorded in the local data store.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -33,19 +33,26 @@
     logger
 ) {
 
+    // Id of the poll that the replayed actions have left on display, null when there is none
+    private var displayedPollId: String? = null
+
+    private fun findPoll(id: String?) = polls.firstOrNull { it.id == id }
+
     /**
      * Actions whose entity id matches no poll map to null, so the replay stream ignores them.
+     * Each action is mapped on its own here, without regard to the poll on display.
      */
     override fun mapToPollEvent(it: LivestreamReplayAction): PollEvent? = it.run {
         when (this) {
             is LivestreamReplayAction.HighlightEntity -> {
-                polls.firstOrNull { it.id == entity.id }?.let { poll ->
+                findPoll(entity.id)?.let { poll ->
                     PollEvent.Poll.Launched(poll)
                 }
             }
-            // Unhighlighting a known poll clears the displayed poll
+            // Unhighlighting a known poll means a reset, which toPollEvent drops if another poll
+            // is on display
             is LivestreamReplayAction.UnhighlightEntity -> {
-                polls.firstOrNull { it.id == entity.id }?.let {
+                findPoll(entity.id)?.let {
                     PollEvent.Reset(null)
                 }
             }
@@ -54,26 +61,46 @@
     }
 
     /**
-     * A new event maps only its own action. A reset rebuilds the state from all earlier actions
-     * instead.
+     * A new event maps only its own action, and is ignored if it unhighlights a poll that another
+     * one has already replaced. A reset rebuilds the state from all earlier actions instead, and
+     * launches the poll that they leave on display.
      */
     override fun ReplayEvent<out LivestreamReplayAction>.toPollEvent(): PollEvent? =
         when (this) {
-            is ReplayEvent.NewEvent -> mapToPollEvent(data)
+            is ReplayEvent.NewEvent -> {
+                val previousPollId = displayedPollId
+                displayedPollId = data.nextDisplayedPollId(previousPollId)
+                if (data.isStaleUnhighlight(previousPollId)) null else mapToPollEvent(data)
+            }
             is ReplayEvent.ResetEvent -> {
-                // For example, with earlier actions [highlight A, unhighlight A], the last poll
-                // event is a Reset, not a launch, so the result is Reset(null). With only
-                // [highlight A], poll A is launched again.
-                previousData.toLaunchedPollEvent() ?: PollEvent.Reset(null)
+                // For example, earlier actions [highlight A, highlight B, unhighlight A] leave
+                // poll B on display, so B is launched again. [highlight A, unhighlight A] leave
+                // no poll on display, so the result is Reset(null).
+                displayedPollId = previousData.lastDisplayedPollId()
+                findPoll(displayedPollId)?.let { poll ->
+                    PollEvent.Poll.Launched(poll)
+                } ?: PollEvent.Reset(null)
             }
         }
 
-    // The last poll event of the actions, only if it is a launch
-    private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Launched? =
-        this
-            .mapNotNull { mapToPollEvent(it) }
-            .lastOrNull()
-            ?.let { event -> (event as? PollEvent.Poll.Launched) }
+    // The poll on display after all the actions, starting from an empty display
+    private fun List<LivestreamReplayAction>.lastDisplayedPollId(): String? =
+        fold(null as String?) { displayedId, action -> action.nextDisplayedPollId(displayedId) }
+
+    // Only a highlight of a known poll or an unhighlight of the displayed one changes the display
+    private fun LivestreamReplayAction.nextDisplayedPollId(displayedId: String?): String? =
+        when (this) {
+            is LivestreamReplayAction.HighlightEntity -> findPoll(entity.id)?.id ?: displayedId
+            is LivestreamReplayAction.UnhighlightEntity ->
+                if (displayedId == entity.id) null else displayedId
+            else -> displayedId
+        }
+
+    // True for an unhighlight that arrives while a different poll is on display
+    private fun LivestreamReplayAction.isStaleUnhighlight(displayedId: String?): Boolean =
+        this is LivestreamReplayAction.UnhighlightEntity &&
+            displayedId != null &&
+            displayedId != entity.id
 
     /**
      * An unknown id fails before the service is called. Success and AlreadyAnswered both record
